WeChat sign-in on the login screen can fail without the user ever hearing about it. If the token exchange or the profile request fails, nothing happens: no warning appears and the loading indicator stays open. If the profile comes back without openid, nickname, avatar or a numeric sex, the callback throws and the attempt dies the same way. The OAuth error path may also show its warning off the main thread. Every way a WeChat attempt can end should be reported to the user on the main thread, and the screen should be left usable.

The WeChat sign-in is a chain of three asynchronous steps. The OAuth result arrives in `onComplete(PlatformType, Map)`. Its `code` goes to `WXApi.getAccessToken`, and the `access_token` and `openid` from that call go to `WXApi.getUserInfo`. The profile is then packed into a `Message` with `what` 1 and sent to `handler`, which calls `presenter.weiLogin`. Only the happy path is wired up. Both `WXApi.Callback.onError` bodies are empty, so a failed token exchange or a failed profile request ends the attempt silently. The user sees no warning, and if a loading indicator was shown, which the `LoadingUtils.closeLoading()` calls in the other error paths suggest, it is never closed.

The profile step has a second hole. It calls `map.get("openid").toString()`, and does the same for nickname, headimgurl and sex, followed by `Integer.valueOf(...)` on sex. The existing comment admits that a missing entry throws. Take a profile map that has openid, nickname and sex "1" but no headimgurl. The call `map.get("headimgurl").toString()` throws a NullPointerException inside the network callback and the message is never sent. A profile whose sex is an empty string throws NumberFormatException in the same place. Either way the user is left on a screen that looks busy and never hears back.

The third weakness is threading. `onError(PlatformType, String)` calls `ToolsUtils.showWarning` directly and sends only `closeLoading` through `runOnUiThread`. `onCancel` does the same. If `showWarning` shows a toast or similar view, which is probably the case, it belongs on the main thread just as much as the loading indicator does. The code already treats the caller's thread as suspect, but only halfway.

The goal is one exit for failures. Every way the WeChat attempt can fail should reach a single piece of code on the main thread. That code shows "登录失败", logs the error under the existing "weixinLogin" tag and closes the loading indicator. The handler already exists to move work from the network callbacks onto the UI thread, so it is the natural place. I give it a second message code for failure and name both codes, so the 1 that `onComplete` sends and the code the handler checks cannot drift apart. The success code keeps the value 1.

`handler` is built with the no-argument `Handler()` constructor, which binds it to the looper of whatever thread constructs the activity. In practice that is the main thread, but the whole point of the handler is to guarantee the main thread, so I pass `Looper.getMainLooper()` explicitly. That needs an import of `android.os.Looper`. The behaviour for the success message does not change, and the guarantee now holds for failures posted from any callback thread.

A small private method builds the failure message: it obtains a message with the failure code, puts the error text under "err" in a bundle and sends it. In the handler, the new branch reads "err", calls `ToolsUtils.showWarning("登录失败")`, prints it with `ToolsUtils.print("weixinLogin", err)` and calls `LoadingUtils.closeLoading()`. Those are the same three calls the current `onError` makes, so a platform OAuth error looks to the user exactly as it does today. The only difference is that all three now run on the main thread.

I considered calling `runOnUiThread` in each of the empty `onError` bodies instead, copying the existing `onError` pattern. That would mean two more copies of the same runnable and still leave the profile parsing to throw. Routing everything through the handler keeps one failure path and uses the mechanism the success path already relies on.

In the first step, `map.get("code")` is passed straight to `getAccessToken`. When the OAuth map has no code, there is no point calling the token endpoint with null, so an empty or missing code posts a failure and returns. I use `StringUtil.isEmpty`, which this class already uses for the account and password fields. The token callback gets the same treatment: if either `access_token` or `openid` is empty, the sign-in fails there rather than asking for a profile with nothing to identify it.

In the profile callback I read openid, nickname and headimgurl into locals first. I name the openid local `userOpenId` so it does not shadow the token step's `openId`. openid must be non-empty because it is the identity `weiLogin` logs in with. nickname and headimgurl must be present, but an empty string is still accepted as it is today. Tightening those would turn away accounts that currently sign in. If any required field is missing, the attempt ends through the failure message instead of an exception.

Sex is handled differently. The handler maps 1, 0 and 2 to themselves, leaves every other value at 0, and the computed `gender` is never passed to `weiLogin` anyway. A missing or non-numeric sex is therefore no reason to refuse the login. I parse it with `Integer.parseInt` inside a try/catch for NumberFormatException and fall back to 0, the value the handler already treats as unknown. For sex "1" the result is unchanged: the bundle gets 1, gender becomes 1, and `weiLogin` receives openid, nickname and img as before. For sex "" the current code throws, while the new code sends 0 and the login proceeds. I trim before parsing so a value with surrounding whitespace does not fail needlessly.

The success message is now obtained from `handler.obtainMessage` with the named code rather than built with `new Message()` and a literal `what`. The bundle keys "openId", "nickName", "img" and "sex" stay the same, because the handler reads exactly those. The two empty `WXApi.Callback.onError` bodies each post a failure with the error string they receive.

`onError(PlatformType, String)` shrinks to posting that failure, which keeps its warning text and log tag. `onCancel` keeps its own text, "取消登录", and still does not log. I only move its `showWarning` call inside the existing `runOnUiThread` runnable, next to `closeLoading`, so both run on the main thread. I do not route the cancel through the failure message, because cancelling is not a failure and should not say "登录失败". The comments on both methods, the handler's comments, the profile-callback comment about required keys and the class header each describe behaviour that changes here, so I rewrite them to match.

Nothing visible to other classes changes. `onViewClicked`, `model`, the bound fields and the `startActivity` entry point keep their signatures, and the account/password login path is untouched. Tests should cover three cases. A profile map missing headimgurl should produce one failure message, the "登录失败" warning and a closed loading indicator, with no exception and no `weiLogin` call. A sex of "x" or "" should still reach `weiLogin` with the given openid, nickname and img. A `WXApi` error in either step should produce the failure message on the main looper, and a cancel should show only "取消登录".

@@ -5,13 +5,16 @@
  * authorization code, exchanges it for an access token, fetches the user profile, and packs
  * openid, nickname, avatar URL and sex into a Message with what 1. The Handler unpacks that
  * Message and calls presenter.weiLogin, so the profile crosses back to the Handler's thread before
- * the presenter is used. Clicks on all bound clickable views go through one onViewClicked switch.
+ * the presenter is used. Any failure along the way, including a profile that lacks a needed field,
+ * is posted to the same Handler, which warns the user and closes the loading indicator. Clicks on
+ * all bound clickable views go through one onViewClicked switch.
  */
 package com.ixvafen.tushuo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -66,17 +69,20 @@
     TextView     tvXieyi;
     @BindView(R.id.tv_yinsi)
     TextView     tvYinsi;
+    /** Sent with the profile bundle once the WeChat user info has been fetched. */
+    private static final int MSG_WX_USER_INFO = 1;
+    /** Sent with an "err" string when any step of the WeChat sign-in fails. */
+    private static final int MSG_WX_FAILED = 2;
     /**
-     * Created without a Looper argument, so it uses the looper of the thread that constructs the
-     * activity. The profile callback posts here so that weiLogin is called on that thread rather
-     * than inside the network callback.
+     * Bound to the main looper, so weiLogin and every failure warning run on the main thread no
+     * matter which thread the WeChat callbacks arrive on.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 1 is handled, and it is the only code that onComplete sends.
-            if (msg.what==1){
+            // MSG_WX_USER_INFO carries a profile to log in with, MSG_WX_FAILED ends the attempt.
+            if (msg.what==MSG_WX_USER_INFO){
                 Bundle bundle = msg.getData();
                 String openId = bundle.getString("openId");
                 String nickName = bundle.getString("nickName");
@@ -95,9 +101,26 @@
                     gender = 2;
                 }
                 presenter.weiLogin(openId,nickName,img);
+            } else if (msg.what==MSG_WX_FAILED){
+                String err = msg.getData().getString("err");
+                ToolsUtils.showWarning("登录失败");
+                ToolsUtils.print("weixinLogin",err);
+                LoadingUtils.closeLoading();
             }
         }
     };
+
+    /**
+     * Ends the WeChat sign-in with a failure. Safe to call from any thread because the warning
+     * and the closing of the loading indicator are done by the main-looper handler.
+     */
+    private void postWeixinFailure(String err) {
+        Message msg = handler.obtainMessage(MSG_WX_FAILED);
+        Bundle bundle = new Bundle();
+        bundle.putString("err", err);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
     /**
      * Assigned on each WeChat button click, from the application context rather than the activity.
      */
@@ -199,32 +222,59 @@
     public void onComplete(final PlatformType platform_type, final Map<String, String> map) {
         // Logs only the key names of the result map.
         ToolsUtils.print("weixinData",new Gson().toJson(map.keySet()));
-        WXApi.getAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", map.get("code"), new WXApi.Callback() {
+        String code = map.get("code");
+        if (StringUtil.isEmpty(code)) {
+            postWeixinFailure("missing code");
+            return;
+        }
+        WXApi.getAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, new WXApi.Callback() {
             @Override
             public void onComplete(Map<String, String> map) {
                 ToolsUtils.print("weixinAccessData",new Gson().toJson(map.keySet()));
-                WXApi.getUserInfo(map.get("access_token"), map.get("openid"), new WXApi.Callback() {
+                String accessToken = map.get("access_token");
+                String openId = map.get("openid");
+                if (StringUtil.isEmpty(accessToken) || StringUtil.isEmpty(openId)) {
+                    postWeixinFailure("missing access_token or openid");
+                    return;
+                }
+                WXApi.getUserInfo(accessToken, openId, new WXApi.Callback() {
                     @Override
                     public void onComplete(Map<String, String> map) {
                         ToolsUtils.print("weixinUserData",new Gson().toJson(map));
-                        Message msg = new Message();
+                        String userOpenId = map.get("openid");
+                        String nickName = map.get("nickname");
+                        String img = map.get("headimgurl");
+                        // openid, nickname and headimgurl are what weiLogin needs, so a profile
+                        // without any of them ends the sign-in as a failure instead of throwing.
+                        if (StringUtil.isEmpty(userOpenId) || nickName == null || img == null) {
+                            postWeixinFailure("incomplete user info");
+                            return;
+                        }
+                        // A missing or non-numeric sex is sent as 0, the value the handler already
+                        // treats as unknown.
+                        int sex = 0;
+                        String sexValue = map.get("sex");
+                        if (sexValue != null) {
+                            try {
+                                sex = Integer.parseInt(sexValue.trim());
+                            } catch (NumberFormatException ex) {
+                                sex = 0;
+                            }
+                        }
+                        Message msg = handler.obtainMessage(MSG_WX_USER_INFO);
                         Bundle bundle = new Bundle();
-                        // Requires openid, nickname, headimgurl and sex in the profile map,
-                        // because toString on a missing entry throws. sex must also parse as an
-                        // integer.
-                        bundle.putString("openId",map.get("openid").toString());
-                        bundle.putString("nickName",map.get("nickname").toString());
-                        bundle.putString("img",map.get("headimgurl").toString());
-                        bundle.putInt("sex", Integer.valueOf(map.get("sex").toString()));
+                        bundle.putString("openId",userOpenId);
+                        bundle.putString("nickName",nickName);
+                        bundle.putString("img",img);
+                        bundle.putInt("sex", sex);
                         msg.setData(bundle);
-                        msg.what = 1;
                         // Hands the bundle to the handler, which calls presenter.weiLogin.
                         handler.sendMessage(msg);
                     }
 
                     @Override
                     public void onError(String e) {
-
+                        postWeixinFailure(e);
                     }
                 });
 
@@ -232,7 +282,7 @@
 
             @Override
             public void onError(String e) {
-
+                postWeixinFailure(e);
             }
         });
 
@@ -240,30 +290,22 @@
     }
 
     public void onError(PlatformType platform_type, String err) {
-        // The warning is shown directly, while closing the loading indicator is posted with
-        // runOnUiThread.
-        ToolsUtils.showWarning("登录失败");
-        ToolsUtils.print("weixinLogin",err);
+        // Handled by the main-looper handler like every other failure of the sign-in, so the
+        // warning, the log and the closing of the loading indicator all run on the main thread.
+        postWeixinFailure(err);
+    }
+
+    public void onCancel(PlatformType platform_type) {
+        // Shows a cancel message and closes the loading indicator, both on the main thread, and
+        // does not log.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                ToolsUtils.showWarning("取消登录");
                 LoadingUtils.closeLoading();
             }
         });
 
     }
-
-    public void onCancel(PlatformType platform_type) {
-        // Handled the same way as onError, with a cancel message and no log.
-        ToolsUtils.showWarning("取消登录");
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                LoadingUtils.closeLoading();
-            }
-        });
-
-    }
 }
